The description in the match header makes its collapse decision once and keeps it for good. If the text has no layout when the first data arrives, the count is zero, so a long description stays fully open with no toggle. A later, different description inherits the first one's decision. Filling the header while it is expanded folds the text, but the next tap then does nothing visible. Each description should be judged by its own real length. A new text should start collapsed, and a refresh with the same text should keep the reader's choice. Quick successive taps should report only the final state's height to the listener.

The trouble starts with when the line count is read. setHeadData sets the text, lifts the line limit and calls getLineCount in the same breath. A TextView that has not been through a layout pass has no lines to count and answers 0. That 0 goes into lineCount, and since it is no longer -1, no later call ever counts again. Zero is not more than two, so the header takes the short-text branch: the toggle becomes GONE and the description loses its click listener.

Take a five-line description that arrives before the first layout, with baseTopHeight at 530, 50 px per line and a 40 px toggle. At present lineCount becomes 0, all five lines show, nothing can be tapped, and onShow receives 530 + 250 = 780. Once the count waits for layout, lineCount is 5, the text is clamped to two lines, the toggle appears, and onShow receives 530 + 100 + 40 = 670.

The same field causes a second fault even when layout is ready. If the first description has one line and a later fill brings six, lineCount is still 1 and the six lines are treated as short text. The reverse also goes wrong: a long first text leaves the toggle showing under a later one-line text. The count belongs to one particular text, so it has to be discarded when the text changes.

The third fault is in the expanded flag. isShowDes flips only in onClick, while setHeadData clamps a long text to two lines without touching it. A reader who expands and then gets a refresh sees collapsed text with isShowDes still true. The next tap goes to hideDes, which sets the same two lines again and calls onHide. Nothing moves on screen, and a second tap is needed to open the text.

I want one place that turns state into views. applyDescriptionState looks at the line count and isShowDes and sets the line limit, the ellipsis, the click listener and the toggle together. The fill, the tap and the refresh all go through it, so the flag and what is drawn cannot drift apart. Patching isShowDes = false into the present setHeadData would cure the dead tap, but it would also fold the text under a reader on every refresh, and the counting faults would remain.

For the count itself I use a pre-draw listener. It runs after measure and layout and before anything is painted, which is exactly when the count is known. If getLineCount is still 0, or the description still has a layout request outstanding, it returns true and waits for the next frame. Otherwise it removes itself, stores the count, applies the state and returns false. Returning false skips that one frame, so a long text is not painted at full length before being clamped.

I considered a plain post or another fixed delay before counting. Both are guesses about when layout has finished, and a slow first layout would bring back the zero. Building a separate text layout to count lines would need the width, which is missing at the same early moment. Clamping inside a layout callback would request layout during a layout pass, which Android handles poorly.

The limit must be lifted before counting, because a view already clamped to two lines may count only the lines it lays out. So the new-text path sets Integer.MAX_VALUE first and then sets the text. It also drops any height report still waiting, since that report belongs to the previous text, and it removes the listener before adding it, so two fills in quick succession do not count twice.

A refresh is recognised by comparing the incoming text with the last one, and only when the count is already known. In that case the text view keeps its content, the state is reapplied and the height is reported again. An expanded description therefore stays expanded, which is a visible difference from today's forced fold. If the same text arrives while the first count is still pending, it goes through the new-text path again, which is harmless.

Height reporting is now four near-identical delayed runnables. One shared runnable is enough: baseTopHeight plus the description's measured height, plus the toggle's when the text is collapsible. That is the same sum as before for both branches. A fill still reports through onShow, as does expanding, and collapsing still reports through onHide. The listener is checked when the report runs, so hideDes no longer needs its own early check.

I keep the 200 ms delay. The header is used by a screen that registers itself for both callbacks and also calls getBaseTopHeight on its own. Reported heights include whatever baseTopHeight holds at that moment, so reporting sooner could probably catch it before that screen has asked for it. After a new description, the delay starts once the count has settled, so that report may arrive slightly later than it does today.

Sharing the runnable also lets me cancel a pending report before posting the next. Today two taps within 200 ms leave two tasks queued, and the first calls onShow while the text is already collapsed again, carrying the collapsed height. With cancellation only the last tap reports, so the listener gets onHide with the height that matches the screen. A caller that counted callbacks per tap would notice, but the callbacks describe a height, so the final one is what matters.

Some cases need care. Taps while the count is unknown must do nothing, because the old toggle may still be showing; onClick returns early unless the text is collapsible. An empty description still lays out as one line, so it takes the short path with two minimum lines. If the header is never laid out, for example inside a hidden parent, no report is sent until it is. Whether the screen ever fills a hidden header and relies on onShow to reveal it still has to be checked.

Tests should pin the first fill before layout with five lines, expecting two visible lines, a visible toggle and one onShow. They should follow a one-line text with a six-line text, and the other way round, and check the toggle each time. Refreshing the same text while expanded must leave it open, with the next tap calling onHide. Exactly two lines must stay non-collapsible, since the comparison is strictly greater than two. Two taps inside the delay must yield a single onHide.

@@ -1,7 +1,8 @@
 /*
  * Header for a match detail screen. It shows a banner, a group count, a status label with a
  * countdown, and a description that collapses to two lines behind a toggle. setHeadData fills the
- * views and wires the clicks. The first fill and each later expand or collapse post a delayed task
+ * views and wires the clicks. Each new description is counted once it has been laid out, which
+ * decides whether it collapses. Every fill, expand or collapse then posts a delayed task
  * that reports a total height to the description listener. That height is built from
  * baseTopHeight, which only getBaseTopHeight computes. When the countdown ends, the timer is
  * stopped and the event is passed to the time-over listener.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import com.evneren.gugu.modules.match.widget.TimeCountDownView;
 
 public class MatchDetailHeaderView extends LinearLayout implements View.OnClickListener, TimeCountDownView.OnTimeOverListener {
+    /**
+     * Lines a collapsed description keeps; only a longer one gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int LINE_COUNT_UNKNOWN = -1;
+    /**
+     * Gives a new line limit a chance to be measured before the height is read.
+     */
+    private static final int REPORT_DELAY_MS = 200;
+
     private OnClickDesListener onClickDesListener;
     private View des_view, timer_view, img_view;
 
@@ -51,10 +63,15 @@
     private ImageView more;
     private SimpleDraweeView titleImg;
     /**
-     * Line count of the first description shown, or -1 until then; later setHeadData calls reuse
-     * it, so a new description keeps the first one's collapse decision.
-     */
-    private int lineCount = -1;
+     * Line count of the current description without a line limit, or LINE_COUNT_UNKNOWN until that
+     * description has been laid out.
+     */
+    private int lineCount = LINE_COUNT_UNKNOWN;
+    private CharSequence description;
+    /**
+     * Whether the waiting height report goes to onShow or to onHide.
+     */
+    private boolean reportAsShow;
     /**
      * Banner request size is the screen width less 24 dp, with the height at a 2.5:1 ratio; for
      * example, 1080 px at density 3 gives w = 1008 and h = 403.
@@ -94,56 +111,56 @@
     public void setHeadData(MatchInfo matchInfo) {
         more.setOnClickListener(this);
         timeCountDownView.setOnTimeOverListener(this);
-        mMatchDescription.setOnClickListener(this);
         num.setText(matchInfo.getGroup_num());
-        mMatchDescription.setText(matchInfo.getDesc());
+        setDescription(matchInfo.getDesc());
         setState(matchInfo.getStatus(), matchInfo.getTime_diff());
         // The banner URL is fixed up and sized to w by h before loading, so the request matches
         // the header's width.
         String imgUrl = QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(matchInfo.getBanner()), w, h, 90);
         titleImg.setImageURI(Uri.parse(imgUrl));
+    }
+
+    private void setDescription(CharSequence desc) {
         mMatchDescription.setVisibility(View.VISIBLE);
-        // Lifts the limit so the full description is counted; if the text has not been laid out
-        // yet, getLineCount returns 0, which takes the short-text branch.
+        if (lineCount != LINE_COUNT_UNKNOWN && TextUtils.equals(desc, description)) {
+            // The same text again is a refresh, so the reader's choice is kept.
+            applyDescriptionState();
+            reportHeight(true);
+            return;
+        }
+        description = desc;
+        isShowDes = false;
+        lineCount = LINE_COUNT_UNKNOWN;
+        // A report that is still waiting belongs to the previous text.
+        mMatchDescription.removeCallbacks(heightReport);
+        // Lifts the limit so the full description is counted.
         mMatchDescription.setMaxLines(Integer.MAX_VALUE);
-        if (lineCount == -1) {
-            lineCount = mMatchDescription.getLineCount();
-        }
-        CreateUtils.trace(this, "line = " + mMatchDescription.getLineCount());
-        // More than two lines are clamped to two with an end ellipsis and the toggle is shown, so
-        // the reported height includes the toggle's measured height.
-        if (lineCount > 2) {
-            mMatchDescription.setMaxLines(2);
-            mMatchDescription.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            more.setVisibility(VISIBLE);
-            // The 200 ms delay gives the new line limit a chance to be measured before
-            // getMeasuredHeight is read.
-            mMatchDescription.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onClickDesListener != null) {
-                        int desTextHeight = baseTopHeight + mMatchDescription.getMeasuredHeight() + more.getMeasuredHeight();
-                        onClickDesListener.onShow(desTextHeight);
-                    }
-                }
-            }, 200);
-        } else {
-            // Short text keeps at least two lines, is no longer tappable, and hides the toggle, so
-            // its reported height leaves out the toggle.
-            mMatchDescription.setMinLines(2);
-            mMatchDescription.setOnClickListener(null);
-            more.setVisibility(GONE);
-            mMatchDescription.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onClickDesListener != null) {
-                        int desTextHeight = baseTopHeight + mMatchDescription.getMeasuredHeight();
-                        onClickDesListener.onShow(desTextHeight);
-                    }
-                }
-            }, 200);
-        }
-    }
+        mMatchDescription.setText(desc);
+        ViewTreeObserver observer = mMatchDescription.getViewTreeObserver();
+        observer.removeOnPreDrawListener(lineCounter);
+        observer.addOnPreDrawListener(lineCounter);
+    }
+
+    /**
+     * Counts the lines of a new description after its layout and before it is painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener lineCounter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int count = mMatchDescription.getLineCount();
+            if (count == 0 || mMatchDescription.isLayoutRequested()) {
+                // Not laid out yet, so wait for a later frame.
+                return true;
+            }
+            mMatchDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+            lineCount = count;
+            CreateUtils.trace(MatchDetailHeaderView.this, "line = " + count);
+            applyDescriptionState();
+            reportHeight(true);
+            // Skips this frame, so a long text is not painted in full before it is clamped.
+            return false;
+        }
+    };
 
     /**
      * Status 1 and 2 set their label and start the countdown from time_diff. Status 3 sets the end
@@ -180,45 +197,28 @@
         this.onTimeOverListener = onTimeOverListener;
     }
 
-    private void setHideText() {
-        mMatchDescription.setMaxLines(2);
-        mMatchDescription.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-        more.setVisibility(VISIBLE);
-    }
-
-    private void setShowText() {
-        // Removes the line limit but keeps the ellipsize setting; the toggle stays visible both
-        // expanded and collapsed.
-        mMatchDescription.setMaxLines(Integer.MAX_VALUE);
-        more.setVisibility(VISIBLE);
-    }
-
-    private void showDes() {
-        setShowText();
-        mMatchDescription.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onClickDesListener != null) {
-                    int desTextHeight = baseTopHeight + mMatchDescription.getMeasuredHeight() + more.getMeasuredHeight();
-                    onClickDesListener.onShow(desTextHeight);
-                }
-            }
-        }, 200);
-    }
-
-    private void hideDes() {
-        setHideText();
-        // Unlike showDes, no task is posted at all when no listener is set.
-        if (onClickDesListener != null) {
-            mMatchDescription.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onClickDesListener != null) {
-                        int desTextHeight = baseTopHeight + mMatchDescription.getMeasuredHeight() + more.getMeasuredHeight();
-                        onClickDesListener.onHide(desTextHeight);
-                    }
-                }
-            }, 200);
+    /**
+     * False also while the line count is still unknown.
+     */
+    private boolean isCollapsible() {
+        return lineCount > COLLAPSED_LINES;
+    }
+
+    /**
+     * Brings the description and the toggle in line with lineCount and isShowDes.
+     */
+    private void applyDescriptionState() {
+        if (isCollapsible()) {
+            // The toggle stays visible both expanded and collapsed.
+            mMatchDescription.setMaxLines(isShowDes ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mMatchDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mMatchDescription.setOnClickListener(this);
+            more.setVisibility(VISIBLE);
+        } else {
+            // Short text keeps at least two lines, is not tappable, and hides the toggle.
+            mMatchDescription.setMinLines(COLLAPSED_LINES);
+            mMatchDescription.setOnClickListener(null);
+            more.setVisibility(GONE);
         }
     }
 
@@ -230,6 +230,33 @@
         return baseTopHeight;
     }
 
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickDesListener == null) {
+                return;
+            }
+            int desTextHeight = baseTopHeight + mMatchDescription.getMeasuredHeight();
+            if (isCollapsible()) {
+                desTextHeight += more.getMeasuredHeight();
+            }
+            if (reportAsShow) {
+                onClickDesListener.onShow(desTextHeight);
+            } else {
+                onClickDesListener.onHide(desTextHeight);
+            }
+        }
+    };
+
+    /**
+     * Replaces any report still waiting, so the listener only hears about the latest state.
+     */
+    private void reportHeight(boolean asShow) {
+        reportAsShow = asShow;
+        mMatchDescription.removeCallbacks(heightReport);
+        mMatchDescription.postDelayed(heightReport, REPORT_DELAY_MS);
+    }
+
     public void setTime(long diff) {
         timeCountDownView.setDiffTime(diff);
     }
@@ -241,20 +268,21 @@
     }
 
     /**
-     * False means collapsed; it is flipped after each tap on the description or the toggle.
+     * False means collapsed; each tap on the description or the toggle flips it, and a new
+     * description sets it back to false.
      */
     private boolean isShowDes;
 
     @Override
     public void onClick(View v) {
-        // Taps on both the description and the toggle arrive here; the flag flips after the
-        // action, so the first tap expands.
-        if (isShowDes) {
-            hideDes();
-        } else {
-            showDes();
+        // Taps on both the description and the toggle arrive here; a toggle left over from the
+        // previous text does nothing until the new one is counted.
+        if (!isCollapsible()) {
+            return;
         }
         isShowDes = !isShowDes;
+        applyDescriptionState();
+        reportHeight(isShowDes);
     }
 
     @Override
